The version-check tests only cover installs that are behind the server's version codes. Nothing checks that an install already at the latest version starts without any modal and routes straight on. Nothing checks that a skip_version saved from an earlier optional prompt cannot hide a required update. Nothing checks that a required update also stops a signed-in user from reaching the main screen. A regression in any of these would let outdated clients through or nag current ones, and the suite would stay green. These cases should be covered.

The test class drives LoadingPage through three scenarios today. The first is plain routing: EULA, then welcome, then the main screen for a signed-in user. The second is a required update with min 2 and latest 3. The third is an optional update with min 1 and latest 2, including the skip checkbox. setVersions rewrites the shared version_codes document, and restore writes the saved copy back after each test. The modal checks therefore always run against a document that was deliberately pushed ahead of the app.

Those numbers tell me what the installed version code probably is. With min 1 and latest 2 the page shows the optional modal, not the required one. So the install is at least 1 and below 2, which makes it 1 for integer codes. Every version test puts latest above that, so the branch where the install is simply current never runs under a controlled document. The routing test does not cover it either, because it runs against whatever the shared document happens to hold.

The first gap is up-to-date installs. If the page ever compared with "less than or equal" instead of "less than", every current user would be asked to update. That would break nothing in the present suite. With setVersions(1, 1) I expect version_modal to be GONE and the page to start WelcomePage for a signed-out user with the EULA accepted. After a sign-in, I expect the next start to go to LayoutManager. Today this input has no test at all. The new test pins both routes, so a missing modal does not hide a routing bug.

The second gap is how skip_version and a required update interact. The optional test shows that ticking the box stores the latest version under skip_version, and that a later start with that same latest shows no modal. A page that checked the stored skip before it checked min_version would let a user who skipped 3 keep using version 1 after min jumps to 2. I want a test that stores 3 as the skip, sets min 2 and latest 3, and then expects the required header, a visible modal, a GONE skip row, and nothing started.

To store that skip I need to write the preference before the page starts. The optional test only reaches skip_version by clicking through a modal, which would drag a second page start into a test about something else. A small helper, storeSkip, writes the long under skip_version in the user_settings preferences. It goes through RuntimeEnvironment.getApplication(), exactly as the theme is written in the routing test. It uses the same key and type that the optional test reads back with getLong, so it matches the stored format rather than guessing at one.

The third gap is the signed-in user. The required-update test runs signed out, so it only proves that WelcomePage is held back. A page could still let the LayoutManager start through, since that path hands a uid to the next screen. I add a test that accepts the EULA, signs in a new user, sets 2 and 3, and expects the modal visible with nextStarted returning null. setUp signs out before every test, so this sign-in does not leak into the next one.

I could have folded these checks into the existing tests, for example by adding a signed-in start at the end of requiredUpdateOffersOnlyStoreOrQuit. That test ends by killing the app through assertAppEnds and asserting that the page is finishing, so anything after it would run in a muddled state. Separate tests also give each failure a name that says which rule broke. I leave the existing tests as they are. None of their checks are loosened or removed.

Two edge cases matter here. First, storeSkip writes with apply() before start() builds the page, and Robolectric's shared preferences make the value visible to the page's own getSharedPreferences at once. The optional test already relies on that when it reads the value straight after a click. Second, every new test calls setVersions, and setVersions copies savedVersions. setUp fills savedVersions and then idles, so the copy is ready. restore then writes the original document back after each new test, just as it does for the old ones.

Here is one example input. With min 2, latest 3 and a stored skip of 3, the expected outcome is the update_required_header text, version_modal VISIBLE, version_modal_skip GONE and no started activity. Here is another. With min 1 and latest 1 and the EULA accepted, the expected outcome is version_modal GONE and WelcomePage started, then LayoutManager after signInNewUser. Nothing in the present file checks either input.

Finally, the class comment at the top describes the helpers by name. I extend it with one sentence saying that storeSkip stands in for an earlier start on which the box was ticked, so the comment stays accurate. assertAppEnds keeps its signature, because EulaPageTest calls it with a single button view.

@@ -4,7 +4,8 @@
  * shared version_codes document and signs out; restore writes the saved data back after every
  * test, because setVersions changes that document for all users. start builds a fresh page and
  * idles before reading what it started. assertAppEnds is shared with EulaPageTest for buttons that
- * must end the process.
+ * must end the process. storeSkip puts a skip_version into the settings as an earlier start with
+ * the skip box ticked would have left it.
  */
 package com.zenverel.appk.pages;
 
@@ -78,6 +79,11 @@
         TestSupport.idle(1);
     }
 
+    /** Stores a skipped version as if the user had ticked the skip box on an earlier start. */
+    private void storeSkip(long version) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_settings", 0).edit().putLong("skip_version", version).apply();
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees the next start;
      * returns null when nothing was started.
@@ -109,6 +115,22 @@
     }
 
     @Test
+    public void upToDateVersionShowsNoModal() {
+        TestSupport.acceptEula();
+        // min and latest at the installed version code leave nothing to offer.
+        setVersions(1, 1);
+        LoadingPage page = start();
+        assertEquals(View.GONE, page.findViewById(R.id.version_modal).getVisibility());
+        assertEquals(WelcomePage.class.getName(), nextStarted(page));
+
+        // Without a modal a signed-in user goes straight on to the main screen.
+        TestSupport.signInNewUser();
+        page = start();
+        assertEquals(View.GONE, page.findViewById(R.id.version_modal).getVisibility());
+        assertEquals(LayoutManager.class.getName(), nextStarted(page));
+    }
+
+    @Test
     public void requiredUpdateOffersOnlyStoreOrQuit() {
         TestSupport.acceptEula();
         setVersions(2, 3);
@@ -131,6 +153,17 @@
     }
 
     @Test
+    public void requiredUpdateHoldsBackSignedInUser() {
+        TestSupport.acceptEula();
+        TestSupport.signInNewUser();
+        setVersions(2, 3);
+        LoadingPage page = start();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.version_modal).getVisibility());
+        // A signed-in user must not reach LayoutManager while the required update is pending.
+        assertNull(nextStarted(page));
+    }
+
+    @Test
     public void optionalUpdateSkipCoversThatVersionOnly() {
         TestSupport.acceptEula();
         setVersions(1, 2);
@@ -158,6 +191,19 @@
         page.findViewById(R.id.version_modal_cancel).performClick();
         assertEquals(2L, page.getSharedPreferences("user_settings", 0).getLong("skip_version", 0));
         assertEquals(WelcomePage.class.getName(), nextStarted(page));
+    }
+
+    @Test
+    public void storedSkipDoesNotCoverRequiredUpdate() {
+        TestSupport.acceptEula();
+        // The latest version was skipped earlier, but min_version now lies above the install.
+        storeSkip(3);
+        setVersions(2, 3);
+        LoadingPage page = start();
+        assertEquals(page.getString(R.string.update_required_header), ((TextView) page.findViewById(R.id.version_modal_header)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.version_modal).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.version_modal_skip).getVisibility());
+        assertNull(nextStarted(page));
     }
 
     /** Clicks the view and checks that the process is killed and System.exit called (turned into an exception here). */
